When the three internal maps of the indexed map fall out of step, the errors give almost nothing to work with. The size check always says "Size of elements and index are different" without saying which sizes differ. A missing position can also surface as a bare NullPointerException in `put`. A gap in the positions lets `put` silently overwrite another key, and lets `remove` shift a null key into the index. The failures should instead be clear IllegalStateExceptions that name the sizes, key and position involved. They should be raised where the damage is first detected, not several calls later.

Every mutator on this map ends in `assertCorrectData`, which compares the sizes of `values`, `keyToPos` and `posToKey`. When they differ it throws an IllegalStateException with the fixed text "Size of elements and index are different". That tells me the invariant broke but not how. Off by one in `posToKey` points at a positional bug, while an extra entry in `keyToPos` points at a key being indexed twice. The sizes are already computed inside the condition, so putting them into the message costs nothing. I keep the existing text as a prefix so anything that matches on it still matches. For example, with 3 values, 4 key positions and 3 position keys, the message today is only the fixed sentence. Afterwards it reads "Size of elements and index are different: 3 values, 4 key positions, 3 position keys".

The size check is deliberately shallow, and `put` and `remove` rely on the positions being contiguous without ever checking it. In `put`, a new key goes to `newIndex = posToKey.size()`. If the positions have a gap and `posToKey` already holds an entry at that index, `posToKey.put(newIndex, key)` quietly replaces another key. Suppose `posToKey` holds keys at 0, 2 and 3 and a new key arrives. Today it lands on position 3 and evicts whatever was there. `posToKey` stays at 3 entries while `keyToPos` and `values` grow to 4. The only symptom is the generic size message, and it comes after the index is already broken. With the new check, `put` sees that position 3 is taken and throws before touching the index. The message names the new key, position 3 and the key already there.

For that case I also undo the `values.put`. The branch is taken only when the put returned null and `keyToPos` lacks the key, so the key was almost certainly new to `values`. Removing it puts the three maps back to the sizes they had before the call. Otherwise every later call would trip the size check as well. There is one corner case: `values` may already hold this key mapped to null while `keyToPos` lacks it. The rollback would then drop that null entry. That state is already corrupt, because a stored key has no position, so I accept it.

The else branch of `put` returns `keyToPos.get(key)`, which is auto-unboxed to `int`. It is reached when the put replaced a non-null value. If `keyToPos` has lost that key but holds some other key instead, the sizes still agree and `assertCorrectData` passes. The unboxing then throws a NullPointerException with no hint that the index is at fault. I read the Integer first. If it is null, I throw an IllegalStateException saying the key has a value but no position. A valid map always returns its position here, so nothing changes for correct use.

In `remove`, the loop runs from the removed position while `i < values.size()`, which is now one less than before. It reads `posToKey.get(i+1)` and moves that key down. If position i+1 is missing, `get` returns null. The loop then writes null at position i and adds a null key to `keyToPos`, which spreads the damage instead of reporting it. I check `posToKey.containsKey(i+1)` rather than testing the fetched key for null, because a null key is allowed in a HashMap and may really sit at that position. When the position is missing, I throw with the removed key, its position and the empty position. By then the key has already left `keyToPos` and `values`, so the map stays inconsistent. A rollback would have to undo a partial shift, and I judge the clear report to be the useful part.

I considered a full check that compares the key sets in `assertCorrectData`. It would catch more, but it would add work to every `get` and `size`, and the adapters and mappers call those in tight loops. Targeted checks at the two places that depend on contiguous positions cost almost nothing.

On a consistent map nothing changes. `put` returns the same index, `remove` returns the same position and -1 for missing keys, and `removePosition` still returns -1 for empty positions. The header comment describes when IllegalStateException is thrown, so it needs to mention the new cases.

Tests should pin down the new size message for a mismatch. They should also check that `put` into a map with a gap throws without changing `size()`. Normal put, replace and remove sequences should keep their current return values.

@@ -2,7 +2,9 @@
  * Stores key-value pairs in a hash map and gives each key a position in insertion order, held in
  * two synchronized index maps (position to key and key to position) next to the value map. Each
  * mutator updates all three maps and then checks that their sizes still match, throwing
- * IllegalStateException if they do not. Positions run from 0 to size-1 without gaps: put appends a
+ * IllegalStateException with the three sizes if they do not; put and remove also throw it, naming
+ * the key and position, when they meet a gap in the positions or a key without a position.
+ * Positions run from 0 to size-1 without gaps: put appends a
  * new key at the end, and remove shifts every later key down by one. Positional reads look up the
  * key for a position first and then fetch its value.
  */
@@ -87,7 +89,8 @@
     {
         if(values.size() != keyToPos.size() || values.size() != posToKey.size() || keyToPos.size() != posToKey.size())
         {
-            throw new IllegalStateException("Size of elements and index are different");
+            throw new IllegalStateException("Size of elements and index are different: " + values.size()
+                    + " values, " + keyToPos.size() + " key positions, " + posToKey.size() + " position keys");
         }
     }
 
@@ -199,6 +202,14 @@
             // Positions stay contiguous from 0 to size-1, so the next free position is the current
             // count. A key that is already stored keeps its position.
             final int newIndex = posToKey.size();
+            if(posToKey.containsKey(newIndex))
+            {
+                // The positions have a gap, so appending would overwrite another key; undo the
+                // value so the three maps keep the same size.
+                values.remove(key);
+                throw new IllegalStateException("Cannot add key " + key + " at position " + newIndex
+                        + " because it already holds key " + posToKey.get(newIndex));
+            }
             posToKey.put(newIndex, key);
             keyToPos.put(key, newIndex);
             assertCorrectData(values, keyToPos, posToKey);
@@ -208,7 +219,12 @@
         {
             assertCorrectData(values, keyToPos, posToKey);
             // An existing key keeps its position; only its value is replaced.
-            return keyToPos.get(key);
+            final Integer position = keyToPos.get(key);
+            if(position == null)
+            {
+                throw new IllegalStateException("Key " + key + " has a value but no position in the index");
+            }
+            return position;
         }
     }
 
@@ -221,6 +237,11 @@
             // Starting with the position that had the removed item, adjust all later items down
             for(int i = position; i < values.size(); ++i)
             {
+                if(!posToKey.containsKey(i+1))
+                {
+                    throw new IllegalStateException("Cannot move a key down to position " + i + " after removing key "
+                            + key + " from position " + position + " because position " + (i+1) + " is empty");
+                }
                 final K nextKey = posToKey.get(i+1);
                 posToKey.put(i, nextKey);
                 keyToPos.put(nextKey, i);
